Every FaceView starts a loader thread as soon as it is created and only stops it on detach. A panel that never reaches a window therefore keeps a thread forever, and one whose emoji are already available holds an idle thread. Loads are also tied to attachment badly: leaving and returning during a load starts a second one beside the first, and a load that yields no pages is never tried again. A loader thread should exist only while a load needs it, loads of one panel should never overlap, and an empty panel should try again on its next attach.

The panel owns a HandlerThread purely so that EmojiManager.init() can run away from the main thread. What is wrong is the thread's lifetime: it follows the view's construction and attachment, not the one job it exists for. init calls initHandlerThread unconditionally outside edit mode, and the only place that quits the thread is onDetachedFromWindow.

The first consequence is a leak. A view can be constructed and then dropped without ever entering a window, for example when a layout is inflated and discarded. It then gets no detach callback, so nothing ever calls quit. FaceHandler holds the view weakly, which lets the view be collected, but a running thread sits in its loop regardless of who still refers to it. Each such panel leaves one emojiThread behind for the life of the process.

The second consequence is waste in the ordinary case. When category 0 is already in pageInfoMap, loadEmojis never posts 301, yet the thread has been started anyway and idles until detach. After a detach and a new attach, onAttachedToWindow starts another one before it even looks at whether pages is null. The thread is needed only on the branch of loadEmojis where emojiPage is null and needInit is true.

The third problem is overlap. Suppose a panel is built with no data, 301 is being handled, and the panel is detached and attached again before 1203 comes back. quit does not interrupt the message in progress, so the first init() carries on. The field is null, so the attach starts a new thread; pages is still null and category 0 is still missing, so a second 301 goes out. Two threads can now be inside EmojiManager.init() for the same panel, and 1203 arrives twice, so loadEmojis(false) runs twice and the second run sets currentCategory back to 0 under a user who may already have moved on.

The fourth problem is a load that brings nothing. The completion path passes false, so pages is assigned even when there is nothing to put in it. From then on it is an empty list and not null, and the check in onAttachedToWindow treats the panel as loaded. However often it is attached afterwards, it stays blank until someone creates a new one.

All four come from using handlerThread == null as a stand-in for two separate questions: is a load running, and does this panel still need one. I want to answer them directly. A loading flag, touched only by the view's own callbacks and not by the loader thread, says whether 1203 is still owed. The contents of pages say whether a load is still needed. The thread then becomes a detail of the load: startLoading creates it and posts 301, and it goes away when that message has been handled.

The important choice is who ends the thread. Quitting it when 1203 arrives is not enough, because if the view has been collected there is probably nobody left to receive that message. So FaceHandler quits its own looper after handling 301, whether or not the weak reference still yields a view. That covers the discarded panel without any callback from the view. finishLoading also goes through stopHandlerThread, which clears the fields; calling quit on a thread that has already ended is harmless, since HandlerThread simply returns false.

I considered moving initHandlerThread from init to onAttachedToWindow and leaving the rest alone. That cures the never-attached case, but init would then have to postpone loadEmojis until attach, and the overlap and the blank panel would both remain. I also considered cancelling the load on detach. There is no means here of stopping init() halfway, so cancelling could only mean ignoring its result, and returning to the panel would start the same work again. Letting the load finish and keeping the flag set is simpler and uses the work already under way.

This does change what detach does to a queued load. Today, if 301 has not been taken from the queue when the view leaves its window, quit discards it. Under the new lines it still runs, and 1203 builds the pages on the detached view if that view is alive. Building while detached is not new: the same happens today when init() is already running at the moment of detach, and also whenever the load finishes between construction and first attach.

initHandlerThread is public, so I keep its name and its effect for anyone who calls it from outside: afterwards a thread and a handler exist. It now keeps an existing thread instead of replacing it, because replacing would abandon a running one without quitting it. A thread started that way with no load behind it would have nothing to end it, which is why onDetachedFromWindow stays and stops the thread when loading is false. The callers I know of, such as EditFragment, set the send listener and the scroll controller on the panel, and neither call is affected.

Take a panel created with category 0 missing and never attached. Under the present lines init starts the thread, 301 runs init(), 1203 is posted, and the thread then waits in its loop indefinitely. Under the new lines loadEmojis(true) sets loading to true, starts the thread and posts 301; the handler runs the load, or skips it if the view is gone, and quits its looper. If category 0 is present at construction, the present lines still start one thread and the new lines start none.

Now take the detach and return in the middle of a load. Today the count of 301 messages handled is two and loadEmojis(false) runs twice. With the new lines the detach sees loading as true and leaves the thread alone, the attach sees the same and returns, and one 1203 leads to one rebuild. If that rebuild leaves pages with size 0, loading is false by then, so the next attach satisfies pages.isEmpty() and calls loadEmojis(true) again, where today nothing happens.

There are two limits worth stating. The retry looks only for a panel with no pages at all; if category 0 is missing but other categories gave pages, the panel counts as loaded, as it does now. And since the first attach is no longer skipped merely because the constructor made a thread, a panel created while defaultEnabled is false and attached once it is true builds its pages on that first attach, not on a later one. That seems to me what the attach check is meant to achieve. If there truly are no emoji, every attach costs one more load, which is a modest price beside a panel that can never recover.

A test should pin down the thread's lifetime first: with data present no emojiThread is started, and with data missing the thread ends after the load even if the view is never attached. Next, detaching and attaching while init() is held up should give exactly one load and one rebuild. Finally, an empty result followed by an attach should trigger another load, while a panel that has pages should trigger none. Edit mode should still start nothing, because init and onAttachedToWindow both return early there.

@@ -63,11 +63,19 @@
     private LinearLayout tabLayout;
 
     /**
-     * Loader thread started in init, quit on detach and recreated in onAttachedToWindow, where
-     * handler is replaced with one bound to the new thread.
+     * Loader thread and the handler bound to it. Both exist only while a load needs them:
+     * startLoading creates them and finishLoading clears them. The thread ends by itself once it
+     * has handled its load message, so it does not depend on the view ever being attached.
      */
     private HandlerThread handlerThread;
     private FaceHandler handler;
+
+    /**
+     * True from the moment a background load is requested until its 1203 message arrives. It stays
+     * true across a detach, so a panel that comes back in the middle of a load waits for that load
+     * instead of starting another. Never touched by the loader thread.
+     */
+    private boolean loading = false;
 
     /**
      * Pager pages in order: index i is ViewPager position i, which PageChangeListener relies on to
@@ -202,9 +210,6 @@
             return;
         }
 
-        // The thread and handler must exist before loadEmojis, which may post to handler.
-        initHandlerThread();
-
         userLevel = UserUtils.getUserLevel();
 
         spacing = DisplayUtils.dip2px(AppConfig.getAppContext(), 23);
@@ -234,14 +239,15 @@
     /**
      * With needInit true and no data for category 0, this only schedules a background load and
      * returns. The completion path passes false, so pages are built even if category 0 is still
-     * missing, and no second load is scheduled.
+     * missing, and no second load is scheduled. When there is nothing to build, pages ends up as
+     * an empty list, not null, and the next onAttachedToWindow tries again.
      */
     private void loadEmojis(boolean needInit) {
         currentCategory = 0;
         EmojiPage emojiPage = EmojiManager.pageInfoMap.get(currentCategory);
         if (emojiPage == null && needInit) {
             // 表情数据未就绪,交给后台线程加载
-            handler.sendEmptyMessage(301);
+            startLoading();
             return;
         }
         clearTabs();
@@ -415,6 +421,7 @@
         switch (what) {
             // 表情加载完成,在主线程刷新
             case 1203:
+                finishLoading();
                 loadEmojis(false);
                 return;
         }
@@ -423,7 +430,9 @@
 
     /**
      * Runs on the loader thread's Looper and holds the view weakly, so a queued load does not keep
-     * a discarded panel alive; a cleared reference drops the message.
+     * a discarded panel alive; a cleared reference skips the load. Either way the load message is
+     * the last one this thread handles: the handler quits its own looper afterwards, because a
+     * discarded view can no longer do it.
      */
     private static class FaceHandler extends Handler {
         private WeakReference<FaceView> viewRef;
@@ -435,14 +444,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            FaceView view = viewRef.get();
-            if (view == null) {
-                return;
-            }
             int what = msg.what;
             switch (what) {
                 case 301:
-                    view.reloadEmojis();
+                    FaceView view = viewRef.get();
+                    if (view != null) {
+                        view.reloadEmojis();
+                    }
+                    getLooper().quit();
                     return;
             }
         }
@@ -458,37 +467,70 @@
     }
 
     /**
+     * Requests one background load. Callers make sure that none is running: init has just created
+     * the view, and onAttachedToWindow checks loading first.
+     */
+    private void startLoading() {
+        loading = true;
+        initHandlerThread();
+        handler.sendEmptyMessage(301);
+    }
+
+    /**
+     * Counterpart of startLoading, run when 1203 arrives. The loader thread has quit or is about
+     * to, so this mainly clears the fields for a possible later load.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopHandlerThread();
+    }
+
+    /**
      * getLooper blocks until the started thread has prepared its Looper, so the handler can be
-     * built right after start.
+     * built right after start. A thread that already exists is kept, since replacing it would
+     * leave it running with nobody to stop it.
      */
     public void initHandlerThread() {
+        if (handlerThread != null) {
+            return;
+        }
         handlerThread = new HandlerThread("emojiThread");
         handlerThread.start();
         handler = new FaceHandler(this, handlerThread.getLooper());
     }
 
+    /**
+     * Quitting a thread that has already ended is harmless.
+     */
+    private void stopHandlerThread() {
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+            handler = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The thread is only null after an earlier detach; the first attach after construction
-        // finds the thread made by init and does nothing. pages is still null only if no pages
-        // were built before the detach, so only then is the load retried.
-        if (!isInEditMode() && handlerThread == null) {
-            initHandlerThread();
-            if (EmojiManager.defaultEnabled && pages == null) {
-                loadEmojis(true);
-            }
+        // A running load builds the pages when it completes, wherever the view is by then.
+        if (isInEditMode() || loading) {
+            return;
+        }
+        // pages is null if nothing was ever built, and empty if the last load brought no pages;
+        // both are worth another try.
+        if (EmojiManager.defaultEnabled && (pages == null || pages.isEmpty())) {
+            loadEmojis(true);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handlerThread != null) {
-            // Quitting stops the loop; clearing the field tells onAttachedToWindow to start a new
-            // thread.
-            handlerThread.quit();
-            handlerThread = null;
+        // A load in progress is left to finish and ends its own thread. Only a thread started
+        // through initHandlerThread without a load has to be stopped here.
+        if (!loading) {
+            stopHandlerThread();
         }
     }
 
